When renaming a bookmark fails on the server, the user sees an error but the list keeps the new name, which was never saved. The row should go back to its earlier name, so the screen does not present an unsaved title as stored.

Saving a title is optimistic: setToSaveTitle maps item.name into the matching row of bookmarkList and publishes that list, while a nested launch sends the name through updateTitleBookmarkUseCase. If that call throws, the catch only sets showError. Nothing at that point remembers the earlier name, because the row holding it has already been replaced. With a bookmark called "Chapter 1" renamed to "Intro" and a failing call, the row still reads "Intro" next to the error.

I want to keep the immediate update, since waiting for the server before showing the name would make every successful rename feel slower. Reloading the list on failure is another route, but it needs a further request just when one has failed, and fresh rows could lose selection and editing state. So I read the current name from bookmarkList before it is remapped, and on failure put only that field back with copy. In the example the row returns to "Chapter 1", the error still appears, and the other flags stay as they are at that moment.

The call can finish late, so the list may have moved on. I therefore restore only where the id matches and the row still carries the name that failed. If "Intro" fails after the user has already changed the row to "Preface", "Preface" stays. If the row is gone, no row matches and nothing is renamed. One limit remains: when two overlapping renames both fail, the second can fall back to the first unsaved name. Solving that would need a separate record of confirmed names, which seems too much here.

The dialog passes a UiPdfBookmark into setToSaveTitle. This relies on it being a separate copy carrying the new name; if the row object in the list were altered in place, the earlier name would already be lost, so that still has to be checked. Tests should pin down that a failed call sets showError and publishes the earlier name, that a successful call keeps the new one, and that a later rename survives an older failure.

@@ -192,8 +192,9 @@
     fun setToSaveTitle(item: UiPdfBookmark) {
         viewModelScope.launch {
             // The new name is applied to the list at once, before the server call in the nested
-            // launch finishes; if that call fails, the error is shown but the local name is not
-            // reverted.
+            // launch finishes; if that call fails, the error is shown and the previous name is
+            // put back.
+            val previousName = bookmarkList.find { it.id == item.id }?.name
             bookmarkList = bookmarkList.map { uiPdfBookmark ->
                 if (uiPdfBookmark.id == item.id) {
                     uiPdfBookmark.copy(name = item.name, isEditTitleMode = false)
@@ -208,6 +209,17 @@
                     updateTitleBookmarkUseCase(params).successOrThrow()
                 } catch (e: Exception) {
                     showError.value = e.message
+                    // The list may have changed while the call ran, so only a row that still
+                    // carries the name that failed is reverted.
+                    bookmarkList = bookmarkList.map { uiPdfBookmark ->
+                        if (uiPdfBookmark.id == item.id && uiPdfBookmark.name == item.name) {
+                            uiPdfBookmark.copy(name = previousName)
+                        } else {
+                            uiPdfBookmark
+                        }
+                    }.toMutableList()
+                    uiPdfBookmark.value = bookmarkList
+                    setIsShowAnimation(false)
                 }
             }
             uiPdfBookmark.value = bookmarkList
